An output item can be given a picture that the toolkit is still loading, as may happen with a pasted image. The item then records its size as -1 by -1, already calls itself complete, and rendering it too early turns it into a blank one-pixel image that replaces the real picture for good.

Such pictures should show and export properly. The item should take on the real size once it is known, count as complete only when loading has ended, and have rendering wait a limited time without ever losing the picture. Pictures already in memory must behave as now.

The item stores whatever `Image` it is handed and asks it at once for `getWidth(null)` and `getHeight(null)`. For a `BufferedImage` that is right, since size and pixels are there from the start. The constructor accepts any `Image`, though, and AWT images made by the toolkit load in the background. Until the header has been read, both calls return -1, and `mWidth` and `mHeight` keep that value because nothing updates them once it has been.

The worse part is `render()`. It guards the size with `Math.max(1, ...)`, draws with a null observer, ignores the result of `drawImage` and then assigns the new buffer to `mImage`. If the picture has not arrived, the buffer is empty, and the assignment discards the only reference the item has to the real image. A second call finds a `BufferedImage` and returns the blank one again.

Take a toolkit image of 400 by 300 of which nothing has been read yet. Under the present lines the item's size becomes -1 by -1, `isComplete()` returns true, and `render()` builds a 1 by 1 transparent image and keeps it. Even if the loader finishes a moment later, the item never shows the picture. With the new lines the size starts at -1 by -1 too, but it becomes 400 by 300 when the header arrives, `isComplete()` is false until the pixels are in, and `render()` waits and returns a 400 by 300 buffer.

Now take a `BufferedImage` of 400 by 300. Today the size is set at once, the item is complete and `render()` returns the same object. That has to stay exactly so, and it does: `setImage` marks only images of other kinds as loading, so no toolkit is consulted and `waitForImage()` returns without waiting. Pictures that come as variable data are probably buffered images already, so they should take this path as well.

The simplest cure would be to block in the constructor until the image is loaded. I don't want that, because `OutputDocument` creates the item directly from an image, probably on the user interface thread, and a slow picture would hold up the paste itself. Waiting belongs where the pixels are truly needed, which is `render()`. The size can follow by itself through an `ImageObserver`.

I keep the observer in a field instead of creating it in the call. As far as I know, the JDK's toolkit images hold their observers only through weak references, so an observer that nobody else holds could be collected before the news arrives. Tied to the item, it lives as long as the item does, and an abandoned item is not kept alive by its picture. A private field also keeps `imageUpdate` out of the item's public methods.

Starting the load takes some care with order. `setImage` sets `mLoading` before it calls `prepareImage`, because the observer can be called from another thread, or directly for an image that has already failed, before that call returns. `prepareImage` returning true means everything is there. When it returns false I ask `checkImage` as well, so that a load which ended in between, or an animated picture whose first frame is already complete, isn't left waiting for news that has already gone by.

The end of loading is more than `ALLBITS`. A looping animation may never report that flag, but it does report `FRAMEBITS`, and one full frame is all a still picture in a document needs. `ERROR` and `ABORT` have to end the wait as well, or a broken picture would make every rendering run into the time limit. For a failed picture the result stays what it is today: the item counts as complete, and if no size is available `render()` gives the one-pixel transparent image. I don't turn that into null, since callers that use the result of `render()` may not expect null from an item that has a picture.

The wait needs a limit, because a source can stall and `render()` may well run on the user interface thread. I set it at 5000 milliseconds. After that `render()` draws whatever has arrived and returns it, but doesn't store it, so the real image stays in `mImage` and a later call can still give the full picture. I read whether loading has ended before drawing, not after: if it ended during the drawing, a later check would accept a half-drawn buffer as the final one.

The state is now touched by two threads, so `mImage` and `mLoading` are read and written under one lock. I leave the calls into the toolkit and into the image outside it. They take locks of their own and may call the observer straight back, and holding mine across them would invite a deadlock. Inside `loadProgress` the size is fetched first and the lock taken afterwards for the same reason.

News can also come late. If the picture has been replaced or the item destroyed in the meantime, `loadProgress` sees that nothing is loading or that the image is not the current one, and ignores it. `destroy()` goes through `setImage(null)`, which ends the loading state and wakes a waiting `render()`, which then returns null instead of sitting out the limit. The comparison with `source` before the buffer is stored also keeps a rendering in progress from bringing a picture back into a destroyed item. An interrupted wait restores the thread's interrupt flag and carries on with what is there, again without storing a partial result.

The one answer callers may notice changing is `isComplete()`, which is false while a toolkit picture loads. I think that is what the method promises, but it still has to be checked whether anyone asks only once right after creating an item and never again. `getImage()` goes on returning the image immediately, even one still loading, because an image handed out that way can be observed by whoever draws it. The inherited size fields are written under the lock when the loading brings the real size, but their readers elsewhere probably take no lock, so they may see the new value slightly late. After `render()` has waited successfully on a thread, that thread sees the real size.

A test can drive this without files by using a toolkit image whose `ImageProducer` holds back its data until told to go on. It should pin down that the item is incomplete at first, that a `render()` begun early returns the full size and the right pixels once the producer finishes, and that the item's size is then the real one. Further cases are a producer that reports an error, which must end the wait promptly, and `destroy()` during a wait, which must yield null.

Two more cases guard the edges. With a producer that stays silent beyond the limit, `render()` has to return a stand-in, and another call after the data arrives has to return the real picture; this is precisely the loss that happens today. And a `BufferedImage` handed to the constructor must come back from `render()` as the same object, with the item complete from the start.

@@ -4,7 +4,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -18,15 +20,37 @@
 /**
  * A generic object of an output document shown as a picture: an image pasted into the document, or
  * an object of the viewer XML (such as a tree diagram) whose image arrives from the processor as
- * variable data (VDP).
+ * variable data (VDP). A picture that the toolkit is still loading is followed until it is there.
  */
 public class GenericItem extends OutputItem implements IVDPListener
 {
+    /** The longest time to wait for a picture that is still being loaded, in milliseconds. */
+    private static final long LOAD_TIMEOUT = 5000;
+
+    /** Any of these flags tells that a picture, or its first frame, is loaded or has failed. */
+    private static final int LOAD_ENDED = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS
+            | ImageObserver.ERROR | ImageObserver.ABORT;
+
+    /** Guards mImage and mLoading, which the toolkit's loading thread uses too. */
+    private final Object mLoadLock = new Object();
+
+    /** Kept in a field because the toolkit may hold its observers only weakly. */
+    private final ImageObserver mLoadObserver = new ImageObserver()
+    {
+        @Override
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+        {
+            return loadProgress(img, infoflags);
+        }
+    };
+
     private Image mImage;
+    private boolean mLoading = false;
     private boolean mTreeImage = false;
 
     /**
-     * @param image the picture, or null when it comes later as variable data
+     * @param image the picture, which may still be loading, or null when it comes later as
+     *            variable data
      */
     public GenericItem(Image image)
     {
@@ -48,17 +72,87 @@
 
     public Image getImage()
     {
-        return mImage;
+        synchronized (mLoadLock)
+        {
+            return mImage;
+        }
     }
 
     private void setImage(Image image)
     {
-        mImage = image;
+        boolean loading = image != null && !(image instanceof BufferedImage);
+        synchronized (mLoadLock)
+        {
+            mImage = image;
+            mLoading = loading;
+            mLoadLock.notifyAll();
+        }
         if (image != null)
         {
             mWidth = image.getWidth(null);
             mHeight = image.getHeight(null);
         }
+        if (loading)
+            startLoading(image);
+    }
+
+    /** Has the toolkit load the picture; must be called without holding the lock. */
+    private void startLoading(Image image)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        int flags = ImageObserver.ALLBITS;
+        if (!toolkit.prepareImage(image, -1, -1, mLoadObserver))
+            flags = toolkit.checkImage(image, -1, -1, mLoadObserver);
+        loadProgress(image, flags);
+    }
+
+    /**
+     * Takes over the size of the picture once it is known, and notes the end of the loading.
+     *
+     * @return true if more news of this picture is wanted
+     */
+    private boolean loadProgress(Image image, int flags)
+    {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        synchronized (mLoadLock)
+        {
+            if (!mLoading || image != mImage)
+                return false;
+            if (width > 0 && height > 0)
+            {
+                mWidth = width;
+                mHeight = height;
+            }
+            if ((flags & LOAD_ENDED) == 0)
+                return true;
+            mLoading = false;
+            mLoadLock.notifyAll();
+            return false;
+        }
+    }
+
+    /** @return the picture, after waiting a limited time for its loading to end */
+    private Image waitForImage()
+    {
+        synchronized (mLoadLock)
+        {
+            long end = System.currentTimeMillis() + LOAD_TIMEOUT;
+            long left = LOAD_TIMEOUT;
+            try
+            {
+                while (mLoading && left > 0)
+                {
+                    mLoadLock.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return mImage;
+        }
     }
 
     public boolean isTreeImage()
@@ -75,7 +169,10 @@
     @Override
     public boolean isComplete()
     {
-        return mImage != null;
+        synchronized (mLoadLock)
+        {
+            return mImage != null && !mLoading;
+        }
     }
 
     /** The image file's bytes came: the picture is read from them. */
@@ -97,20 +194,32 @@
         OutputManager.getOutputManager().removeVDP(vdp.getVDPId());
     }
 
-    /** @return the picture as a buffered image, or null while there is none */
+    /**
+     * Waits a limited time for a picture that is still being loaded. If that is not enough, what
+     * has arrived is drawn, and a later call can still give the full picture.
+     *
+     * @return the picture as a buffered image, or null while there is none
+     */
     @Override
     public BufferedImage render()
     {
-        if (mImage == null)
+        Image source = waitForImage();
+        if (source == null)
             return null;
-        if (mImage instanceof BufferedImage)
-            return (BufferedImage) mImage;
-        BufferedImage image = new BufferedImage(Math.max(1, mImage.getWidth(null)),
-                Math.max(1, mImage.getHeight(null)), BufferedImage.TYPE_INT_ARGB);
+        if (source instanceof BufferedImage)
+            return (BufferedImage) source;
+        // asked before drawing: the loading may end while a partial picture is drawn
+        boolean loaded = isComplete();
+        BufferedImage image = new BufferedImage(Math.max(1, source.getWidth(null)),
+                Math.max(1, source.getHeight(null)), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        g.drawImage(mImage, 0, 0, null);
+        g.drawImage(source, 0, 0, null);
         g.dispose();
-        mImage = image;
+        synchronized (mLoadLock)
+        {
+            if (loaded && mImage == source)
+                mImage = image;
+        }
         return image;
     }
 
@@ -130,7 +239,8 @@
     public void destroy()
     {
         super.destroy();
-        mImage = null;
+        // also ends the wait of a render() in progress
+        setImage(null);
     }
 
     @Override
